The diagnostics tools screen gives no way back from its app bar. Users can leave only with the system back gesture or button. The screen should show the standard up arrow whenever the theme provides an app bar, and tapping that arrow should close the screen.

In onCreate, the state chain calls super.onCreate and then setContentView with LayoutIds.testSystemToolsActivity. It then wires the six buttons and returns. Nothing touches the support action bar, so the app bar shows a bare title and no navigation affordance. Even if the arrow were turned on, the class does not override onSupportNavigateUp. AppCompatActivity's default probably falls back to a parent activity declared in the manifest, and without one the arrow would do nothing.

I will turn on the arrow in the existing setContentView case, right after the layout is inflated. This keeps it inside a step that is already on the chain, so no new state string or case label is needed. Adding a separate case would mean a new string whose masked hash must land on a label, and the default branch spins forever on any miss. To handle the tap, I override onSupportNavigateUp to call finish and return true. I prefer this to depending on a manifest parent, because the screen can probably be opened from more than one place, and finishing returns to whichever screen opened it. The override is two statements, so I write it plainly rather than as a hashed state loop. Because of that, the header comment and the "Each method runs as a state machine" comment both become false and have to be reworded to exclude it.

getSupportActionBar returns null when the theme has no action bar, so I guard the call. A NoActionBar theme then behaves exactly as today. The Robolectric test builds the activity with setup(), and it must still return an activity whichever theme the test picks. A test should check that after setup() the action bar, when present, has the home-as-up option set. It should also check that calling onSupportNavigateUp returns true and leaves the activity finishing.

Here is an example with a theme that has an app bar. Today, onCreate ends with no arrow, and onSupportNavigateUp, if reached, returns false because there is no parent. Afterwards, the arrow is shown, onSupportNavigateUp returns true, and isFinishing() is true. With a NoActionBar theme, both before and after, no arrow appears and the six buttons behave the same.

@@ -3,9 +3,10 @@
  * DiagnosticNavigator.instance. onCreate runs super.onCreate and setContentView, then finds each
  * button by id and gives it a listener. Each listener calls one static handler with the activity
  * and the clicked view, and the handler null-checks the activity and calls a single navigator
- * method. Every method, including each listener lambda, runs as a loop over a state string: the
- * string's hashCode, XORed with fixed constants, picks a switch case, and each case either does
- * one step and assigns the next state or returns.
+ * method. onCreate also shows the app bar's up arrow, and onSupportNavigateUp closes the screen
+ * when it is tapped. Every other method, including each listener lambda, runs as a loop over a
+ * state string: the string's hashCode, XORed with fixed constants, picks a switch case, and each
+ * case either does one step and assigns the next state or returns.
  */
 package com.tools.box.syst4em;
 
@@ -26,7 +27,18 @@
  */
 public final class TestSystemToolsActivity extends androidx.appcompat.app.AppCompatActivity {
 
-    // Each method runs as a state machine: the hash of the current state string picks the next step.
+    /**
+     * Closes this screen when the up arrow in the app bar is tapped, returning to whichever screen
+     * opened it instead of relying on a parent activity.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        finish();
+        return true;
+    }
+
+    // Every method below runs as a state machine: the hash of the current state string picks the
+    // next step.
     private static final void onHomeClick(TestSystemToolsActivity activity, View view) {
         // Starting state for the home handler. String.hashCode is fixed by the Java spec (a
         // base-31 polynomial over the chars, wrapping on int overflow), so the same string always
@@ -499,6 +511,12 @@
                     // searches this view tree, so it has to come first on the chain.
                     setContentView(LayoutIds.testSystemToolsActivity);
 
+                    // Shows the up arrow when the theme provides an app bar. A theme without one
+                    // leaves getSupportActionBar null, and the screen then shows no arrow.
+                    if (getSupportActionBar() != null) {
+                        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+                    }
+
                     state = "\u06dc\u06e7\u06e0\u06d6\u06e4\u06ec\u06d7\u06d9\u06df\u06e1\u06eb\u06d6\u06e5\u06e0\u06d8\u06e7\u06d8\u06e6\u06d8\u06df\u06e6\u06dc\u06d8\u06dc\u06e4\u06e8\u06d8\u06ec\u06d6\u06e2\u06d8\u06e5\u06d8\u06eb\u06dc\u06e8\u06d8\u06d6\u06e4\u06d8\u06d8\u06d6\u06e5\u06d8\u06e1\u06d7\u06e7";
                     continue;
                 case 1622097068:
